The pages screen always opens on the same tab, whatever the user was looking at before. Someone who mostly works with subscribed or bookmarked pages has to select that tab again on every visit, and swiping is switched off, so there is no quicker way to get there. The screen should open on the tab that was showing when the user last left it, even after the app has been restarted. A first visit should open as it does today, and rotating the device must not move the user to another tab.

When the screen is set up, `binding.viewPager` gets its adapter and has `isUserInputEnabled` set to false, and then `TabLayoutMediator` attaches the tabs to it. Nothing in that setup chooses a page, so a fresh start always shows the pager's default page. Nothing records which tab was showing when the screen went away either. With swiping off, selecting a tab is the user's only way to change page, so the lost choice costs a tap on every visit.

Rotation is a separate case, and it works already. `ViewPager2` keeps its current item in its own saved view state, and the framework restores that state after `onCreate` when the activity is recreated. That state goes away once the user closes the screen, which is exactly when I need it. The gap is therefore between visits, and it calls for something stored on the device.

`getPreferences(Context.MODE_PRIVATE)` fits this well. It gives a small file that belongs to this activity, and one string is all I have to keep. I could carry the tab in the launching intent instead, but then every screen that opens this one would have to know the last tab. That spreads a detail of this screen over its callers, and it still leaves open where the value lives after a restart.

The next question is what to store. The pager's position is the obvious candidate, but a bare number only has meaning for the current tab order. If the tabs were ever reordered, a stored position would silently open the wrong one. I prefer a short fixed key per tab: `all`, `subscribed` and `bookmarked`. The label is no candidate, because it is translated and can change with the language.

That gives each tab three properties: a position, a label resource and a storage key. At present the mediator's lambda holds the first two in a `when` with three branches, and the branches differ only in the string resource. Adding a second and a third `when` for the key would scatter the same knowledge over three places. I will describe the tabs once, in a private enum `PageTab`, and let the lambda look its label up there. It is built on `LEFT_TAB`, `MIDDLE_TAB` and `RIGHT_TAB`, so the positions keep their single source.

The labels must come out as they do now. `MIDDLE_TAB` currently yields `pages_tab_SUBSCRIBED`, parsed with `Html.FROM_HTML_MODE_LEGACY`, and through `PageTab.SUBSCRIBED` it yields the same resource parsed in the same mode. A position outside the three constants matches no branch today and leaves the tab without text. With the enum, `atPosition` returns null for such a position and the safe call skips the assignment, so the result is the same.

For restoring, the order of the calls matters. `setCurrentItem` has no effect on a pager without an adapter, so the call must follow the adapter assignment. It should also precede `attach()`, because the mediator selects the tab that matches the pager's current item at that moment. Placed at the end of the pager's `apply` block, the call meets both conditions. I pass false for smooth scrolling, since the user should not see the pager travel from one page to another while the screen opens.

The remembered tab may only be applied when `savedInstanceState` is null. On a recreation the pager's own state is the better source, because it belongs to this very instance of the screen. Suppose two instances sit in the back stack, the older one on the subscribed tab and the newer one on the bookmarked tab. The stored key is then `bookmarked`, but if the older instance is recreated, it should still come back on subscribed.

For saving, I considered a listener on page or tab changes. Such callbacks also fire for programmatic selections, including the one that follows a restore, so the listener would write values that the user did not just pick. Reading `currentItem` once when the screen is left is simpler and matches the wanted rule directly. It has to happen in `onPause` and not in `onStop`. If the user closes the screen and quickly opens it again, the new instance can run `onCreate` before the old one reaches `onStop`, and it would then read a stale key. `apply()` updates the in-memory preferences at once, so a value written in `onPause` is there for the next `onCreate` in the same process.

Take a user who selects the bookmarked tab, leaves, and comes back later. Today nothing is written, and the next start shows the default page. With the new behaviour `currentItem` equals `RIGHT_TAB` in `onPause`, so `bookmarked` is stored under `last_tab`. The next fresh start reads it, finds `PageTab.BOOKMARKED` and calls `setCurrentItem(RIGHT_TAB, false)` before the tabs attach. On a first visit `getString` returns null, `forStorageKey(null)` matches no tab, and the pager is left alone, so the screen opens as it does now. An unknown key, perhaps from another app version, ends the same way.

One consequence deserves a mention. The preference belongs to the app installation and not to a signed-in user, so if the app lets people switch accounts, the next user starts on the previous user's tab. The stored value is only a tab key and says nothing about any page, so I accept that. Whether signing out should clear it still has to be checked against how the app treats its other preferences.

The public surface stays as it is. `InjectableActivity` casts itself to this class and `PageSubscriptionClickListener` reads `bindingProperties` as a static field, so that array keeps its `@JvmField` and its contents. `PageTab`, the two helper functions and the preference key are all private. The storage keys become persistent data from the first release on, and the enum's comment says that they must not change.

A test should pin down four things. With empty preferences the screen opens on the default page. After selecting the bookmarked tab and closing the activity, a new launch shows that page with its tab selected. With `last_tab` holding an unknown string, the launch shows the default page and does not crash. Finally, recreating an activity that shows the subscribed tab keeps that tab even when the stored key names another one. A check of the three labels by position would also guard the move from the `when` to the enum.

@@ -2,11 +2,13 @@
  * Shows the pages screen, which has a toolbar and a three-tab pager. The toolbar has a translated
  * title, a back button and a search button. Each tab label comes from a translated string that is
  * parsed as HTML. Swiping between pages is switched off, so the user changes page by selecting a
- * tab. After setup, onCreate logs a menu navigation event and a screen view. The companion lists
- * the activity's view binding properties.
+ * tab. The screen remembers the tab that was showing when it was last left and opens on it again.
+ * After setup, onCreate logs a menu navigation event and a screen view. The companion lists the
+ * activity's view binding properties.
  */
 package com.quaranix.messenger.android.feature.pagesubscription
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -31,6 +33,22 @@
 import com.quaranix.messenger.android.feature.search.SearchActivity as PageSearchActivity
 
 class PageSubscriptionActivity : InjectableActivity(R.layout.activity_page_subscription, 28) {
+
+    /**
+     * The tabs of the pager, each with its page position, its label and the key under which it is
+     * remembered. The keys are stored on the device, so they must not change.
+     */
+    private enum class PageTab(val position: Int, val labelRes: Int, val storageKey: String) {
+        ALL(LEFT_TAB, R.string.pages_tab_ALL, "all"),
+        SUBSCRIBED(MIDDLE_TAB, R.string.pages_tab_SUBSCRIBED, "subscribed"),
+        BOOKMARKED(RIGHT_TAB, R.string.pages_tab_BOOKMARKED, "bookmarked");
+
+        companion object {
+            fun atPosition(position: Int): PageTab? = values().find { it.position == position }
+
+            fun forStorageKey(key: String?): PageTab? = values().find { it.storageKey == key }
+        }
+    }
 
     /**
      * The adapter is lazy, so it is created on its first use inside onCreate and not when the
@@ -76,6 +94,12 @@
             // With user input off, the pager cannot be swiped. Pages still change when a tab is
             // selected, because the mediator links tab selection to the pager.
             isUserInputEnabled = false
+            // A recreated activity gets its page back from the pager's own saved state, so the
+            // remembered tab only applies to a fresh start. It is set before the mediator attaches,
+            // because the mediator then selects the tab of the current page.
+            if (savedInstanceState == null) {
+                rememberedTab()?.let { setCurrentItem(it.position, false) }
+            }
         }
 
         binding.tabLayout.apply {
@@ -87,24 +111,15 @@
         }
 
         // The mediator creates one tab per adapter page and names each tab by its position. A
-        // position other than the three constants gets no text. Legacy HTML mode lets markup in a
+        // position that belongs to no PageTab gets no text. Legacy HTML mode lets markup in a
         // translated label show as styled text.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when(position) {
-                LEFT_TAB -> tab.text = Html.fromHtml(
-                    translationRepo.getQuantityText(R.string.pages_tab_ALL),
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-                MIDDLE_TAB -> tab.text = Html.fromHtml(
-                    translationRepo.getQuantityText(R.string.pages_tab_SUBSCRIBED),
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-                RIGHT_TAB -> tab.text = Html.fromHtml(
-                    translationRepo.getQuantityText(R.string.pages_tab_BOOKMARKED),
+            PageTab.atPosition(position)?.let { pageTab ->
+                tab.text = Html.fromHtml(
+                    translationRepo.getQuantityText(pageTab.labelRes),
                     Html.FROM_HTML_MODE_LEGACY
                 )
             }
-
         }.attach()
 
         // Both tracking calls run on every onCreate, including after a configuration change.
@@ -113,7 +128,30 @@
         mixpanelManager.trackScreen("Page List")
     }
 
+    /**
+     * The tab is saved here and not in onStop, because a new instance of this screen can run its
+     * onCreate before the onStop of an instance that is closing.
+     */
+    override fun onPause() {
+        rememberCurrentTab()
+        super.onPause()
+    }
+
+    /** Returns the tab showing when the screen was last left, or null if no known tab is stored. */
+    private fun rememberedTab(): PageTab? =
+        PageTab.forStorageKey(getPreferences(Context.MODE_PRIVATE).getString(LAST_TAB_KEY, null))
+
+    private fun rememberCurrentTab() {
+        val currentTab = PageTab.atPosition(binding.viewPager.currentItem) ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(LAST_TAB_KEY, currentTab.storageKey)
+            .apply()
+    }
+
     companion object {
+        private const val LAST_TAB_KEY = "last_tab"
+
         /** The activity's delegated properties (its view bindings), read by PageSubscriptionClickListener. */
         @JvmField
         val bindingProperties: Array<KProperty<*>> =
